Out of the box, the pager indicator does not show which page is current. The selected and unselected dots default to the same white drawable and are always the same size, so the row looks identical on every page unless someone supplies a second drawable.

Let screens make the current dot stand out from code, by giving it its own width and height in pixels and by fading the other dots. Both should be optional, should work before or after the pager is attached, and should be reversible. Screens that use neither must look exactly as they do today.

The weakness starts with the defaults. The field for the selected drawable and the field for the unselected one both begin as R.drawable.white_radius. The component therefore does all the work of moving a highlight from dot to dot, and in its default state that highlight cannot be seen. A row of three dots on page one looks the same as a row of three dots on page two.

Page selection shows why. When a page is selected, the dot at mLastPosition receives the unselected background and the dot at the new position receives the selected background. Nothing else about either dot changes. If the two resource ids are equal, the calls only swap a drawable for the same drawable. Creation has the same limit: it picks one of the two backgrounds, and every dot is then given mIndicatorWidth by mIndicatorHeight whatever its state.

One answer is to change the default unselected drawable. I reject that because it alters every screen that relies on the defaults, and it needs a resource outside this class. Asking each screen for a second drawable already works, but it is heavy when all that is wanted is a wider or brighter version of the same shape. The dots are plain views in a LinearLayout, so size and alpha are the two properties I can vary cheaply without new resources.

I therefore want two independent options. setSelectedIndicatorSize gives the current dot its own width and height, and setUnselectedIndicatorAlpha fades the rest. They serve one purpose, which is making the current page recognisable, and a screen can use either or both. I keep them as setters rather than widening configureIndicator, because its long parameter list is already awkward and its signature should stay as it is for existing callers.

Sizes are in pixels, like the existing width and height fields, and the public dip2px is there for anyone thinking in dp. A negative selected dimension means that the current dot follows the ordinary one. I resolve that when the size is needed rather than storing a copy in checkIndicatorConfig, since a stored copy would go stale if the ordinary size were configured afterwards. Resolving late also lets width and height be chosen separately, so a pill shape only needs a width.

Take three dots at density 2.0, where the 5dp default comes to 10px, and move from dot 0 to dot 1. Under the present lines both dots get white_radius, both stay 10 by 10, and the row looks the same before and after. With a selected size of 24 by -1, dot 0 goes from 24 wide back to 10 and dot 1 goes from 10 to 24, while the height resolves to 10 for both. The dot widths add up to 44 on either page, so the row does not shift as the highlight moves.

With an unselected alpha of 0.4 and no selected size, the same move leaves every dot at 10 by 10. Dot 0 drops from 1.0 to 0.4 and dot 1 rises from 0.4 to 1.0, while dot 2 stays at 0.4. Values outside the range are clamped, so 1.5 behaves as 1.0 and -0.2 as 0.0. Clamping suits a purely visual setting better than throwing from view code.

Both setters have to work on a row that already exists, because a screen may well attach the pager first and style the indicator second. Each one walks the current children and treats the child whose index equals mLastPosition as selected. That field is the right source because page selection sets it to the dot it has just highlighted. Asking the pager for its current item would need a null check before the pager is attached, and the item could differ from the dot index. When no dots exist yet, the walk does nothing and the stored values are picked up at creation.

Reversibility needs some care. If someone sets 24 by 24 and later passes -1 for both, the wide dot has to shrink straight away. The size setter therefore resizes every child unconditionally, and with the overrides cleared each one resolves to the ordinary size. If the resizing depended on an override being set, the last wide dot would stay wide.

Page selection is the opposite case, and there I do want the condition. Today a page change never touches layout params. If it always resized the two dots involved, a screen that calls configureIndicator after the row is built would see two dots jump to the new size while the others keep the old one. I only resize during selection when at least one selected dimension is set, so screens that do not opt in keep today's behaviour. A screen that does opt in and then changes the ordinary size can call the size setter again to bring every dot into line.

Creation needs the state of each dot rather than just a background id. I change the private addIndicator to take a boolean and let it derive background, alpha and size from that. The loop in createIndicators then reduces to asking whether the index is the current item. A freshly built row and one restyled by a page change then share the same helpers and cannot drift apart. The margins do not depend on the state and stay as they are.

For cost, a resize requests a new layout pass, which a background swap usually does not. It happens once per page change and only for two small views, which seems acceptable. The resize helper also returns early when the params already have the right size, so setting the same size twice does not ask for layout again. I leave out interpolating the size during a swipe, because that would request layout on every scroll callback.

I do not offer these options as XML attributes. That would need attributes declared in resources, which goes beyond this class, and setters cover the need. The generated binding for the fresh tutorial screen exposes the view as a CardPagerIndicator found by id, so a fragment can reach the setters through it. Nothing that binding relies on changes.

Tests should first pin the default: after a page change all dots keep equal size and an alpha of 1.0. They should then check a selected width of 24 both before and after the pager is attached, the handover from dot 0 to dot 1, and the return to the ordinary size after passing negative values. One case should set only the width and confirm the height follows the ordinary dot. Another should check that an out-of-range alpha is clamped and that the current dot always stays opaque.

@@ -4,6 +4,8 @@
  * defaults (5dp, white rounded drawable) applied by checkIndicatorConfig. configIndicator must be
  * called with the pager and page count. It builds the dots, moves the highlight on page changes,
  * and rebuilds the dots when the adapter changes and the count no longer matches the child count.
+ * Both states use the same drawable by default, so setSelectedIndicatorSize and
+ * setUnselectedIndicatorAlpha can make the current dot stand out without a second drawable.
  */
 package com.talsaria.alcampoapp.fresh.customviews;
 
@@ -37,6 +39,18 @@
 
     private int mIndicatorBackgroundResId = R.drawable.white_radius;
     private int mIndicatorUnselectedBackgroundResId = R.drawable.white_radius;
+
+    /**
+     * Size in pixels of the highlighted dot. A negative value means the dot keeps the ordinary
+     * width or height; it is resolved on use, so it follows later changes of the ordinary size.
+     */
+    private int mSelectedIndicatorWidth = -1;
+    private int mSelectedIndicatorHeight = -1;
+
+    /**
+     * Alpha of every dot except the highlighted one, which is always opaque.
+     */
+    private float mUnselectedIndicatorAlpha = 1f;
 
     /**
      * Index of the dot currently highlighted; -1 means none yet, so onPageSelected has no dot to
@@ -104,6 +118,35 @@
         checkIndicatorConfig(getContext());
     }
 
+    /**
+     * Gives the dot of the current page its own size, in pixels. A negative width or height makes
+     * that dimension follow the other dots again. Dots already on screen are resized at once.
+     */
+    @SuppressWarnings({"unused", "WeakerAccess"})
+    public void setSelectedIndicatorSize(int selectedWidth, int selectedHeight) {
+        mSelectedIndicatorWidth = selectedWidth;
+        mSelectedIndicatorHeight = selectedHeight;
+
+        // Every dot is visited, even when both values are negative, so that clearing the size
+        // also shrinks the dot that was enlarged before.
+        for (int i = 0; i < getChildCount(); i++) {
+            resizeIndicator(getChildAt(i), i == mLastPosition);
+        }
+    }
+
+    /**
+     * Fades the dots of all pages but the current one. Values are clamped to the range from 0
+     * (invisible) to 1 (opaque, the default). Dots already on screen are updated at once.
+     */
+    @SuppressWarnings({"unused", "WeakerAccess"})
+    public void setUnselectedIndicatorAlpha(float alpha) {
+        mUnselectedIndicatorAlpha = Math.max(0f, Math.min(1f, alpha));
+
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(indicatorAlpha(i == mLastPosition));
+        }
+    }
+
     private void checkIndicatorConfig(Context context) {
         // Any negative dimension becomes the 5dp default; at density 2.0 that is 10px.
         mIndicatorWidth = (mIndicatorWidth < 0) ? dip2px(DEFAULT_INDICATOR_WIDTH) : mIndicatorWidth;
@@ -174,12 +217,12 @@
             }
 
             // Resets the previously highlighted dot before marking the new one, so only one dot
-            // shows the selected drawable.
+            // has the selected look.
             if (mLastPosition >= 0) {
-                getChildAt(mLastPosition).setBackgroundResource(mIndicatorUnselectedBackgroundResId);
-            }
-
-            getChildAt(position).setBackgroundResource(mIndicatorBackgroundResId);
+                updateIndicator(getChildAt(mLastPosition), false);
+            }
+
+            updateIndicator(getChildAt(position), true);
 
             mLastPosition = position;
         }
@@ -225,27 +268,64 @@
         int currentItem = mViewpager.getCurrentItem();
 
         for (int i = 0; i < count; i++) {
-            // The dot for the pager's current item starts with the selected drawable.
-            if (currentItem == i) {
-                addIndicator(mIndicatorBackgroundResId);
-            } else {
-                addIndicator(mIndicatorUnselectedBackgroundResId);
-            }
-        }
-    }
-
-    private void addIndicator(int indicatorBackground) {
+            // The dot for the pager's current item starts with the selected look.
+            addIndicator(currentItem == i);
+        }
+    }
+
+    private void addIndicator(boolean selected) {
 
         View Indicator = new View(getContext());
-        Indicator.setBackgroundResource(indicatorBackground);
+        styleIndicator(Indicator, selected);
         // Adds the dot with an explicit pixel size; the params created are LinearLayout ones, so
         // the cast holds and the margin applies on both sides.
-        addView(Indicator, mIndicatorWidth, mIndicatorHeight);
+        addView(Indicator, indicatorWidth(selected), indicatorHeight(selected));
         LayoutParams params = (LayoutParams) Indicator.getLayoutParams();
         params.leftMargin = mIndicatorMargin;
         params.rightMargin = mIndicatorMargin;
         Indicator.setLayoutParams(params);
 
+    }
+
+    private void updateIndicator(View indicator, boolean selected) {
+        styleIndicator(indicator, selected);
+
+        // Without a selected size a page change leaves the layout of the dots alone.
+        if (mSelectedIndicatorWidth >= 0 || mSelectedIndicatorHeight >= 0) {
+            resizeIndicator(indicator, selected);
+        }
+    }
+
+    private void styleIndicator(View indicator, boolean selected) {
+        indicator.setBackgroundResource(selected ? mIndicatorBackgroundResId : mIndicatorUnselectedBackgroundResId);
+        indicator.setAlpha(indicatorAlpha(selected));
+    }
+
+    private void resizeIndicator(View indicator, boolean selected) {
+        int width = indicatorWidth(selected);
+        int height = indicatorHeight(selected);
+
+        LayoutParams params = (LayoutParams) indicator.getLayoutParams();
+        // Setting the params requests a layout pass, so it is skipped when nothing changes.
+        if (params.width == width && params.height == height) {
+            return;
+        }
+
+        params.width = width;
+        params.height = height;
+        indicator.setLayoutParams(params);
+    }
+
+    private int indicatorWidth(boolean selected) {
+        return (selected && mSelectedIndicatorWidth >= 0) ? mSelectedIndicatorWidth : mIndicatorWidth;
+    }
+
+    private int indicatorHeight(boolean selected) {
+        return (selected && mSelectedIndicatorHeight >= 0) ? mSelectedIndicatorHeight : mIndicatorHeight;
+    }
+
+    private float indicatorAlpha(boolean selected) {
+        return selected ? 1f : mUnselectedIndicatorAlpha;
     }
 
     public int dip2px(float dpValue) {
